The decoder view can only play a video through to its real end. A caller can choose where decoding starts, but not where it should stop. When only part of a clip is wanted, frames past that point are still decoded, read back and handed to the sink, and the end is only noticed at the end of the file.

The view should accept an optional end time in milliseconds. Once decoding passes it, the view should behave as it does at the end of the stream: the sink hears of the end, isDecoding turns false, and restartAt works as before. Without an end time, nothing changes.

Today onFrameAvailable drops a frame when stopped or busy is set. Otherwise it sets busy, stores frameTime as timeUs / 1000 and starts a DecodeThread, which reads the frame back and delivers it. Decoding only ends on its own when the decoder calls onEndOfStream. That handler sets stopped and posts a ResumePlaybackTask to the UI thread, and that task is probably what tells the activity that playback is over.

The start of a range is already supported: setStartMillis and restorePosition both seek. The import screens set a start and then call startDecode. There is no matching way to say where to end. A caller that wants only part of a clip has to watch the frame times itself and stop the view from outside, which is awkward, or let every later frame be decoded and converted to a bitmap for nothing.

I want an optional end limit held in the view, in milliseconds like the rest of its public API. A frame later than the limit should end decoding in the same way onEndOfStream does. Then everything downstream already knows how to react. stopped is set, so isDecoding turns false and any DeliverFrameTask still queued is dropped. The sink gets the same ResumePlaybackTask it gets at the real end, and restartAt can seek and start again.

There is one real difference from the true end of the stream. When onEndOfStream fires, the codec has finished on its own, and restartAt's comment says a new start works from there. When the limit is reached, the codec is still running. If I only set stopped, the later start in restartAt would call decoder.start on a running codec. The existing stop() would not help either, because it only calls decoder.stop() when stopped is false.

So the limit path needs its own marker: the limit has been hit and the codec still has to be stopped. I do not want to call decoder.stop() inside onFrameAvailable. That callback probably runs on the decoder's own thread, and stopping the codec from inside its callback is asking for a deadlock. Instead I set stopped and the pending marker, then post two runnables in order. The first calls a small private helper, stopAtEndLimit, which stops the codec if the marker is set and the view is not released. The second is the usual ResumePlaybackTask. Both go through the same UI queue, so the codec is always stopped before the sink learns of the end.

There is still a short window between the frame past the limit and the UI thread running the first runnable. A caller could call start or stop in that window. For that reason both start() and stop() call the same helper first. start() stops the codec if it is still running past the limit before starting it on a new Surface. stop() does the same; otherwise its own stopped check would skip the stop. The helper clears the marker, so whichever runs first does the work and the other finds nothing to do. The codec is never stopped twice and never started while running.

release() clears the marker, since decoder.release() tears the codec down anyway. It also resets the limit. release() is called at the top of open, so a limit set for one video should not carry over to the next one. Callers set their start after opening, and the end should follow the same pattern. getDuration is left alone: it still reports the whole video, because that is what the import screens probably use for their seek range.

For the value I use a public constant of -1 meaning "no limit", which is the default. A setter takes milliseconds, a clear method resets the limit, and a getter returns the current value. A negative argument to the setter is treated as no limit, so nothing has to throw. I compare against the constant rather than using Long.MAX_VALUE, so the getter can report plainly that no limit is set.

The comparison is strict: a frame ends decoding only when its millisecond time is greater than the limit. A frame exactly at the limit is still delivered, so the limit reads as "the last time to include". The frame time is computed once into a local before the check and reused for frameTime, so the truncation from microseconds is the same in both places.

Take a limit of 2000 ms. Under the present code, a frame at 2 033 333 µs becomes frameTime 2033, starts a DecodeThread and reaches the sink. Under the new code, 2033 > 2000, so stopped and the pending marker are set, and the two runnables are posted. No DecodeThread starts and busy stays false. A frame at 2 000 999 µs gives 2000, which is not greater than 2000, so it is delivered as before.

Now take no limit, the default. The extra check is skipped because endMillis equals the constant, and the handler does exactly what it does today. The same holds for every existing caller, since none of them sets a limit.

The limit check comes after the stopped and busy check. So a frame past the limit that arrives while the previous frame is still being handed over is dropped as it is today. The next frame that is accepted ends decoding instead. In non-preview mode the decoder only pumps when nextFrame is called, so the first frame after the limit is the one that trips it. A limit below the start position ends decoding on the very first frame, which is the honest result for an empty range. Seeking past the limit in preview behaves the same way.

Nothing else in the view has to change. isDecoding already reads stopped, and startDecode already falls back to start() when not decoding, so after the limit it starts afresh through the path that stops the leftover codec. I will update the class comment and the restartAt comment to mention the limit, because restartAt now also recovers from it.

A test should check four things. A frame at the limit is delivered and the next one is not. After the limit, isDecoding is false and the codec has been stopped exactly once, whether the posted runnable, start() or stop() gets there first. restartAt after the limit decodes again. Opening a new video clears the limit.

@@ -22,7 +22,8 @@
 /**
  * Plays a video into its TextureView through a VideoDecoder and hands each decoded frame, read
  * back as a bitmap, to the frame sink on the UI thread. Times are in milliseconds here; the
- * decoder counts microseconds.
+ * decoder counts microseconds. An optional end limit ends decoding early, as the end of the stream
+ * would.
  */
 public class DecoderView extends FrameLayout implements DecoderListener, TextureView.SurfaceTextureListener {
     TextureView textureView;
@@ -40,6 +41,19 @@
     private boolean previewMode;
     private boolean startPending;
     private VideoDecoder decoder;
+    /**
+     * The end limit when none is set; decoding then runs to the real end of the stream.
+     */
+    public static final long NO_END_LIMIT = -1L;
+    /**
+     * Frames later than this many milliseconds end decoding as the end of the stream would.
+     */
+    private long endMillis = NO_END_LIMIT;
+    /**
+     * Set when the end limit is reached while the codec still runs; the codec is stopped on the UI
+     * thread before it can be started again.
+     */
+    private boolean endStopPending;
 
     public DecoderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +102,8 @@
         if (released) {
             return;
         }
+        // A codec still running past the end limit must be stopped before it starts again.
+        stopAtEndLimit();
         // stopped is cleared even when the start is deferred, so isDecoding is already true and
         // startDecode calls nextFrame instead of starting again.
         stopped = false;
@@ -118,6 +134,8 @@
     }
 
     public final void stop() {
+        // After the end limit stopped is already set, but the codec may still run.
+        stopAtEndLimit();
         if (!stopped && decoder != null) {
             decoder.stop();
         }
@@ -153,7 +171,7 @@
     }
 
     /**
-     * Decodes again from the given time, also after the end of the stream.
+     * Decodes again from the given time, also after the end of the stream or the end limit.
      */
     public final void restartAt(long millis) {
         seekTo(millis);
@@ -172,6 +190,41 @@
         previewMode = preview;
     }
 
+    /**
+     * Ends decoding at the first frame later than the given time, as the end of the stream would;
+     * a negative time removes the limit. A frame exactly at the limit is still delivered.
+     */
+    public final void setEndMillis(long millis) {
+        endMillis = millis < 0 ? NO_END_LIMIT : millis;
+    }
+
+    /**
+     * Decodes to the real end of the stream again.
+     */
+    public final void clearEndMillis() {
+        endMillis = NO_END_LIMIT;
+    }
+
+    /**
+     * The end limit in milliseconds, or NO_END_LIMIT when decoding runs to the end of the stream.
+     */
+    public final long getEndMillis() {
+        return endMillis;
+    }
+
+    /**
+     * Stops a codec that was left running when the end limit was reached. Runs on the UI thread;
+     * the flag is cleared so the codec is stopped only once.
+     */
+    private void stopAtEndLimit() {
+        if (endStopPending) {
+            endStopPending = false;
+            if (!released && decoder != null) {
+                decoder.stop();
+            }
+        }
+    }
+
     public final boolean isDecoding() {
         return !released && !stopped;
     }
@@ -190,6 +243,9 @@
     private synchronized void release() {
         released = true;
         stopped = true;
+        // The codec is released below, and a new video starts without an end limit.
+        endStopPending = false;
+        endMillis = NO_END_LIMIT;
         if (decoder != null) {
             decoder.release();
             decoder = null;
@@ -208,8 +264,23 @@
         if (stopped || busy) {
             return;
         }
+        long time = timeUs / 1000L;
+        if (endMillis != NO_END_LIMIT && time > endMillis) {
+            // Past the end limit: stop as at the end of the stream. The codec still runs, so it is
+            // stopped on the UI thread before the sink hears of the end.
+            stopped = true;
+            endStopPending = true;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    stopAtEndLimit();
+                }
+            });
+            post(new ResumePlaybackTask(this));
+            return;
+        }
         busy = true;
-        frameTime = timeUs / 1000L;
+        frameTime = time;
         new DecodeThread(this).start();
     }
 
